The map screen crashes where it could recover. A stored map centre that is not a number makes the view's constructor throw, so the screen never opens. A stored "NaN" passes the validity check unnoticed. A failed road-name lookup kills the background thread with an uncaught exception. A failed screen-to-map conversion during a drag, a direction table shorter than eight entries, or a device with no browser for the two links also end in an exception. In each case the screen should keep its previous or default state and log a clear reason.

Several spots in MapView trust their inputs completely, and each can turn a recoverable condition into a crash. They share one theme: the map view should degrade to its last or default state and say why in the log. So I want to handle these failures where they arise, not add a generic try/catch around everything.

The most serious spot is init. curX and curY are read with Double.parseDouble on strings from the "CoreActivity" preferences. The existing comment already admits that a stored value which is not a number makes parseDouble throw NumberFormatException. init runs from the constructor, and the constructor runs from getInstance, which CoreActivity calls. One bad stored string therefore stops the map screen from being built at all, and it will fail the same way on every start, because the value stays in the preferences. CoreActivity writes these keys with putString from getCurX().toString(), so the format itself is sound. The risk is in values that round-trip badly, or in whatever else ends up under those keys.

There is a quieter hole next to it. The validity check is `0 >= curX || 0 >= curY`, and any comparison with NaN is false. A stored "NaN" parses without error, passes the check, and becomes the centre later handed to mapBase. An infinite value ("Infinity") parses and is positive, so it passes too. I want both treated as invalid, so they fall back to CommonRes.LOCATION_X and LOCATION_Y just as a non-positive value already does.

I'll put the parsing in one private helper that both coordinates use. It takes the preferences, the key and the fallback string. The fallback stays exactly `mapPoint.getSelfX()+""`, as today, so an absent key behaves the same. The helper returns the parsed Double, or null when the text is not a number or not finite. It also returns null when getString throws ClassCastException because the key holds another type. In init the check then becomes null-or-non-positive, with the null test first so the unboxing in `0 >= curX` cannot throw, and one warning logs the rejected pair. Returning null rather than the default location from the helper keeps the "use the default" decision in one place, next to the existing Chinese comment. It also means both coordinates are replaced together, never one from storage and one from the default.

Example: curX stored as "abc". Today parseDouble throws and the view is never built. With the change the helper logs that curX is not a number, init logs the invalid pair, and the centre becomes the default location. Example: curX stored as "NaN". Today curX is NaN and goes unchecked into the map. With the change it is rejected as not finite and the default location is used.

Second, the road-name thread. updateRoadName starts a new thread that calls Navigation.getInstance().getRoadName. Any runtime exception from that lookup propagates out of run(). On Android an uncaught exception on a plain thread goes to the default handler, which normally ends the process. The code already has a graceful path for a missing name: null is turned into "", and "" re-posts preRoadName. The natural fix is to catch a RuntimeException from the lookup, log it with the coordinates, and set roadName to null. The failure then takes exactly the same path as an empty lookup, and the label keeps the previous road name. I catch RuntimeException rather than Exception because getRoadName is called today without a throws clause, so checked exceptions cannot arise.

Third, dragging. In TOUCH_DRAG the result of screenPtToMapPt is indexed at 0 and 1 with no check. A null array, a short one, or NaN components would throw or corrupt curX and curY, and curX and curY are later persisted by CoreActivity and read back by init. If the conversion gives nothing usable, I want to log it and break out of the case before anything is assigned. In that case finger$1_temp_x and finger$1_temp_y stay put, so the next MOVE measures from the same baseline and retries. autoCCP is also untouched, because the map did not actually move. pre_time has already been set at that point, so the next attempt waits the usual 16 ms. I'm fine with that.

Fourth, the direction label. onDirectionChanged computes `(int) ((22.5+direction)%360 / 45)`, and the comment says dirString needs at least 8 entries. Nothing enforces that. With a six-entry array and a heading of 300, the index is (322.5 % 360) / 45 = 7.16, truncated to 7, which throws ArrayIndexOutOfBoundsException. With the change, an index at or past dirString.length logs the heading, the index and the entry count, and leaves the label as it was. The range guard also lets NaN through, because `0d>NaN` and `360<NaN` are both false, and then (int) of NaN gives index 0, which wrongly shows the first compass point. I'll add Double.isNaN to the guard. CoreActivity passes msg.arg1, an int, so that caller is unaffected. I'll rewrite the comment so it says what happens now instead of stating a requirement nobody checks.

Fifth, the two links. R.id.setting and R.id.ecShop call getContext().startActivity with an ACTION_VIEW intent. On a device with no browser this throws ActivityNotFoundException from the click handler. I'll route both through a small private method that catches that exception and logs it. The log names only the intent action, not the URI. The settings URI carries the user name and password as query parameters, and those must not end up in the log. This needs an import of android.content.ActivityNotFoundException.

I'm deliberately leaving startSpeak and stopSpeak alone. Their null talkService is a documented ordering contract, not a failure that arises from data or the platform. I'm also not adding logging around editor.commit(). That would be a separate concern from the crashes this change targets.

Callers see nothing different on the normal path. getCurX and getCurY still return the values init or the gestures set. Every public method keeps its signature. Valid stored coordinates, successful lookups, eight-entry direction arrays and working browsers all behave exactly as before. The differences callers can notice are only these: paths that used to throw now log and keep state, a NaN heading or a NaN drag conversion no longer changes the label or the centre, and a stored NaN or infinite centre now yields the default location.

For tests, I'd pin down the following. init with stored "abc", "NaN", "Infinity" and "-5" should all give CommonRes.LOCATION_X and LOCATION_Y. init with a stored positive number should give that number. init with no stored value should give the own position when that is positive. onDirectionChanged(300) with a short dirString should not throw and should not change the label. onDirectionChanged(Double.NaN) should change nothing. A getRoadName stub that throws should leave preRoadName and the label unchanged. Clicking either link with no activity resolving ACTION_VIEW should not throw.

@@ -10,6 +10,7 @@
  */
 package com.gardafen.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,12 +125,14 @@
 		autoCCP = settings.getBoolean("autoCCP", true);
 		
 		// Coordinates are stored as strings, and the default is the current own position turned
-		// into text; a stored value that is not a number makes parseDouble throw
-		// NumberFormatException.
-		curX = Double.parseDouble( settings.getString("curX", mapPoint.getSelfX()+"") );
-		curY = Double.parseDouble( settings.getString("curY", mapPoint.getSelfY()+"") );
+		// into text; a stored value that is not a finite number is treated as invalid instead of
+		// aborting construction of the view.
+		curX = parseStoredCoordinate(settings, "curX", mapPoint.getSelfX()+"");
+		curY = parseStoredCoordinate(settings, "curY", mapPoint.getSelfY()+"");
 		// 坐标无效时使用默认位置
-		if( 0 >= curX || 0 >= curY ) {
+		if( null == curX || null == curY || 0 >= curX || 0 >= curY ) {
+			Log.w("MapView", "stored map centre (" + curX + ", " + curY
+					+ ") is invalid, using the default location");
 			curX = CommonRes.LOCATION_X;
 			curY = CommonRes.LOCATION_Y;
 		}
@@ -248,6 +251,14 @@
 						double array[] = Navigation.getInstance().screenPtToMapPt(
 								Device.getInstance().getScreenWidth() / 2 + dx,
 								Device.getInstance().getScreenHeight() / 2 + dy);
+						if (null == array || 2 > array.length
+								|| Double.isNaN(array[0]) || Double.isNaN(array[1])) {
+							// The point could not be converted: keep the current centre and the
+							// baseline, so the next move retries from the same point.
+							Log.w("MapView", "screenPtToMapPt gave no usable point for offset ("
+									+ dx + ", " + dy + ")");
+							break;
+						}
 
 						curX = array[0];
 						curY = array[1];
@@ -376,13 +387,13 @@
 							+ "&pwd="
 							+ Uri.encode(User.getInstance().getPassword()));
 			Intent intent_setting = new Intent(Intent.ACTION_VIEW, uri_setting);
-			this.getContext().startActivity(intent_setting);
+			openLink(intent_setting);
 			break;
 		case R.id.ecShop:
 			Uri uri_ecshop = Uri
 					.parse("http://shop.example/");
 			Intent intent_ecshop = new Intent(Intent.ACTION_VIEW, uri_ecshop);
-			this.getContext().startActivity(intent_ecshop);
+			openLink(intent_ecshop);
 			break;
 		case R.id.returnCCP_button:
 			// Recentres on the own position only when both its coordinates are positive; otherwise
@@ -404,19 +415,58 @@
 
 	}
 
+	/**
+	 * Reads a coordinate stored as a string, using fallback when nothing is stored. Returns null
+	 * when the stored value is not a string or not a finite number, so that the caller can fall
+	 * back to the default location.
+	 */
+	private static Double parseStoredCoordinate(SharedPreferences settings,
+			String key, String fallback) {
+		String stored = null;
+		try {
+			stored = settings.getString(key, fallback);
+			double value = Double.parseDouble(stored);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				Log.w("MapView", "stored " + key + " is not finite: " + stored);
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w("MapView", "stored " + key + " is not a number: " + stored, e);
+			return null;
+		} catch (ClassCastException e) {
+			Log.w("MapView", "stored " + key + " is not a string", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a link in another app; when no app can handle it, the reason is logged instead of
+	 * letting ActivityNotFoundException escape the click handler.
+	 */
+	private void openLink(Intent intent) {
+		try {
+			this.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MapView", "no activity can handle " + intent.getAction(), e);
+		}
+	}
+
 	public void onDirectionChanged(double direction) {
-		// Only headings from 0 to 360 degrees are accepted.
-		if (0d>direction||360<direction){
+		// Only headings from 0 to 360 degrees are accepted; NaN is rejected too.
+		if (Double.isNaN(direction)||0d>direction||360<direction){
 			return;
 		}
 		// Adding 22.5 centres each 45 degree sector on a compass point: 350 gives 372.5 % 360 =
-		// 12.5, index 0; 100 gives 122.5 / 45, index 2; 360 gives index 0. dirString therefore
-		// needs at least 8 entries.
+		// 12.5, index 0; 100 gives 122.5 / 45, index 2; 360 gives index 0. When dirString has no
+		// entry for the index, the label is left unchanged and the mismatch is logged.
 		int index = (int) (( 22.5+direction )%360 / 45);
-		if (dirString != null) {
-
-			this.direction$TextView.setText(dirString[index]);
-		}
+		if (dirString == null || index >= dirString.length) {
+			Log.w("MapView", "no direction text for heading " + direction + " (index "
+					+ index + ", " + (dirString == null ? 0 : dirString.length) + " entries)");
+			return;
+		}
+		this.direction$TextView.setText(dirString[index]);
 	}
 
 	// 进入通话
@@ -524,7 +574,16 @@
 				synchronized (MapView.this) {
 					double currX = mapPoint.getSelfX();
 					double currY = mapPoint.getSelfY();
-					String roadName = Navigation.getInstance().getRoadName(currX, currY);
+					String roadName;
+					try {
+						roadName = Navigation.getInstance().getRoadName(currX, currY);
+					} catch (RuntimeException e) {
+						// A failed lookup is treated like an empty result, so the label keeps the
+						// previous road name instead of the thread dying.
+						Log.e("MapView", "road name lookup failed at (" + currX + ", "
+								+ currY + ")", e);
+						roadName = null;
+					}
 					Message msg = new Message();
 					msg.what = 0;
 					if (null == roadName) {
